The 60-second resend countdown on the login screen is lost whenever the activity is recreated, for example after rotating the phone or after a configuration change. The timer is cancelled as the old screen goes away. The new screen then shows the code button enabled with its default label, even though the previous code was sent only seconds ago. Users can request codes repeatedly just by rotating the device. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until it ends.

Today startTimer creates a single DownTimer of 60 * 1000 ms with a 1000 ms step on its first call, and reuses that timer after that. It starts the timer and disables tv_code. Each onTick writes the remaining seconds into tv_code. onFinish writes the retry text, sets the theme colour and re-enables the button. onDestroy cancels the timer so no tick reaches views that no longer exist. All of the countdown state lives in that one timer object and in the enabled flag of the view.

That is the weakness. When the system recreates the activity, onDestroy cancels the timer and the new instance starts with timer == null. tv_code comes back from the layout enabled and carrying the layout's default label. A TextView does not keep its text or enabled state across recreation unless it is told to. The phone field keeps what the user typed, because EditText saves its own text. So the user sees a filled-in phone number next to an active "get code" button. Nothing on the client stops a second request within the minute.

What is needed is a record of when the running countdown ends that survives recreation, and a way to restart the countdown with only the remaining time. A stored end time is better than a stored count of seconds left. It needs no update on every tick, and it stays correct however long the activity spends between saving and restoring. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. A new field, countdownEndTime, holds that value, with 0 meaning no countdown is running.

The reuse comment on the timer field has to change. A timer created once with a fixed 60 seconds cannot resume a countdown that has only 40 seconds left. CountDownTimer takes its length in the constructor and has no setter. So every countdown start cancels any existing timer and builds a new DownTimer for the wanted length. I move this into a private startCountdown(long millis). It sets countdownEndTime, builds and starts the timer, and disables tv_code. The public startTimer keeps its name and signature, since LoginPresenter is typed on LoginActivity and probably calls it after a code request succeeds. startTimer now simply calls startCountdown with the full length. I pull the 60 * 1000 into a constant, CODE_COUNTDOWN_MILLIS, because both the normal start and the clamp on restore need it.

Cancelling and replacing the timer on a fresh start behaves like the current code when startTimer runs while a countdown is active. Calling start() again on a running CountDownTimer also begins a new full countdown. In any case the disabled button makes that case rare.

To save the state I override onSaveInstanceState. After calling super, it stores countdownEndTime under a private key, but only while that time still lies ahead. A countdown that has already run out leaves nothing behind. On the other side I use onRestoreInstanceState instead of reading the bundle in init. init is the hook this screen uses for view setup, and it probably runs from the base class's onCreate without access to the saved bundle. onRestoreInstanceState runs after onStart, so by then init has bound tv_code and starting a countdown there can safely touch the view. It also gets called only when there really is saved state, so no null check on the bundle is needed.

On restore I compute remaining = endTime - elapsedRealtime(). If the key is missing (endTime 0) or the time has already passed, I do nothing. The layout then shows the normal enabled button, which is correct because the minute is over. Otherwise I call startCountdown with the remaining time. The first tick then shows the real number of seconds left instead of the layout's default label.

One edge case deserves a guard. elapsedRealtime counts from boot, so a saved end time that somehow outlives a reboot would be compared against a small clock value and could produce a remaining time far above a minute. Restoring state across a reboot is unusual, but clamping with Math.min(remaining, CODE_COUNTDOWN_MILLIS) costs nothing. It makes sure the button is never locked longer than one normal countdown.

countdownEndTime must also be cleared when the countdown ends normally, so onFinish resets it to 0 next to re-enabling the button. Without this, a later save would skip it anyway because the time is in the past, so the stored value would be harmless. Still, the field's documented meaning of "0 when none runs" should hold. onDestroy keeps cancelling the timer and does not clear the field. The system calls onSaveInstanceState before onDestroy, so the value is already in the bundle by then.

A very short remaining time is handled by CountDownTimer itself. If under 1000 ms is left, the first scheduled step may go straight to onFinish. The button then shows the retry text and becomes enabled almost at once, which matches what the user would have seen without recreation. The seconds shown keep the existing integer-division rounding in onTick, so the display format does not change.

As an example, say a code is requested and the phone is rotated 20 seconds later. With the current lines, the new screen shows tv_code enabled with the layout text, and tapping it sends another code request at once. With the new lines, countdownEndTime is about 40,000 ms ahead at save time. onRestoreInstanceState computes a remaining time just under 40,000 ms, and the first tick shows "39 s" with the button disabled. The countdown then finishes at the moment it would have finished anyway. In a second case the screen is recreated 70 seconds after the request. The end time is already in the past when the state is saved, so nothing is stored and the screen comes back exactly as it does today.

The rest of the screen stays as it is. The phone and code checks in onClick, their toast texts, the permission request before login, the agreement link and the tick text format are untouched. The only behaviour a caller could notice is that startTimer now always starts from a freshly built timer. Its signature and its effect on tv_code are the same.

A test should check three things. A countdown started and then interrupted by recreation resumes with tv_code disabled and a seconds label close to the time left. Recreation after the countdown has finished leaves the button enabled with the layout text. A saved end time more than a minute ahead is clamped to one full countdown. It should also confirm that onFinish resets countdownEndTime, so a save after a finished countdown writes nothing.

The new code needs android.os.Bundle for the two overrides and android.os.SystemClock for the clock. Both are imported next to the existing android.os.CountDownTimer import.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,26 @@
     private TextView tv_xieyi;
 
     /**
-     * Created on the first startTimer call and reused after that; onDestroy cancels it so no tick
-     * touches the views after the screen is gone.
+     * Length of one full code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Replaced by a new timer on every countdown start, so a restored countdown can run for only
+     * the time that is left; onDestroy cancels it so no tick touches the views after the screen
+     * is gone.
      */
     private DownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     /**
      * Both location permissions are requested together right before each login request.
@@ -149,10 +167,20 @@
     }
 
     public void startTimer() {
-        if (timer == null) {
-            // 60 seconds counted in 1-second steps, so about 60 ticks.
-            timer = new DownTimer(60 * 1000, 1000);
-        }
+        // 60 seconds counted in 1-second steps, so about 60 ticks.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code countdown for the given time and remembers when it ends, so the countdown
+     * can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new DownTimer(millis, 1000);
         timer.start();
         // Disabled here and re-enabled only in DownTimer.onFinish, which blocks new code requests
         // during the countdown.
@@ -167,6 +195,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never lock the button longer than one countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
     class DownTimer extends CountDownTimer {
 
         public DownTimer(long millisInFuture, long countDownInterval) {
@@ -181,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tv_code.setText("重新获取验证码");
             tv_code.setTextColor(getResources().getColor(R.color.color_status_theme));
             tv_code.setEnabled(true);
